Turning emoji handling off through the helper only silences its text watcher. A key listener or input connection that the view asks for afterwards is still passed on for emoji wrapping, so a field with emoji handling disabled keeps emoji-specific key and input method behaviour. An application should be able to opt in to a complete switch-off, where key listeners and input connections supplied while the helper is disabled come back exactly as they were given. Wrapping should resume for requests made after it is enabled again. Applications that do not opt in must see no difference.

The class comment states the present contract plainly: enabling or disabling only switches the text watcher, while key listeners and input connections are wrapped on their own rules. The outer methods match that. `wrapKeyListener` returns `helper.wrapKeyListener(keyListener)` unconditionally, and `onCreateInputConnection` checks only for a null connection before handing over to the helper. Nothing in either path asks whether emoji handling is on.

The cause is that the on/off value is never kept at this level. `setEnabled` forwards its argument to `helper.setEnabled(enabled)` and forgets it, so the two wrapping methods have nothing to consult. I need to remember the last value, plus a second value saying whether wrapping should go on while the helper is disabled. Together they decide whether a request bypasses the helper.

I don't want to make `setEnabled(false)` stop wrapping for everyone. The class comment documents the narrow meaning, and some views probably depend on it, for instance by wrapping a key listener once while disabled and enabling later without setting it again. Such a view would silently lose its wrapper. So the new behaviour is an explicit choice through `setWrapWhenDisabled`, and `mWrapWhenDisabled` starts as true. `mEnabled` also starts as true, which only means that nobody has switched the helper off yet; it makes no claim about the watcher's own initial state, and I don't touch that state.

The decision could sit inside the nested helper, but then the base type would need another method that exists only to throw, and the check would land further from the public calls. The outer class already decides one case itself, returning null for a null connection without involving the helper, so a second early return beside it fits. The cost is that code calling `setEnabled` directly on the public `helper` field bypasses the remembered value. I accept that, since the outer method is the natural entry point, but it is worth checking that nobody toggles through the field.

Take a plain `BaseInputConnection` called `base`. Today, after `setEnabled(false)`, `onCreateInputConnection(base, outAttrs)` still reaches the helper, and by the class comment the result is an `EmojiInputConnection` around `base`. With `setWrapWhenDisabled(false)` called as well, `mEnabled` and `mWrapWhenDisabled` are both false, `skipsWrapping()` gives true, and the caller receives `base` itself. Without the opt-in, `mWrapWhenDisabled` stays true, `skipsWrapping()` gives false, and the call goes to the helper as before. A `TextKeyListener` passed to `wrapKeyListener` follows the same pattern.

The limits need to be documented. The setting governs requests, not objects already handed out: a listener wrapped earlier stays wrapped on the view, and if an already wrapped listener is passed in while wrapping is off, it comes back still wrapped, because I return exactly what arrives. In the other direction, a listener that came back plain does not gain a wrapper when `setEnabled(true)` is called. The view has to pass its listener through again and restart input to get a new connection. Trying to do that from the helper would mean changing the view's key listener unasked, which goes beyond a switch. Null input is unaffected: a null connection is still answered first, and a null listener on the bypass path is returned as null.

The class comment has to change too. It says every public method delegates to the helper and that disabling only affects the watcher; the first stops being true and the second becomes the default rather than the whole story.

Tests should pin the default first: after `setEnabled(false)` alone, a plain connection and a plain text key listener are still wrapped. With the opt-in, both should come back as the same instance while disabled, and be wrapped again for a request made after `setEnabled(true)`. Calling the two setters in the opposite order should give the same outcome, since both values are read at request time. One more case should set the opt-in while the helper is enabled and confirm that wrapping continues.

@@ -1,10 +1,12 @@
 /*
  * Wires an EditText for emoji handling. The constructor always installs HelperApi19, which adds a
- * text watcher and an emoji editable factory to the view, and each public method delegates to it.
- * Key listeners are wrapped in EmojiKeyListener unless they are null, already wrapped, or number
- * listeners. Input connections are wrapped in EmojiInputConnection unless they are already
- * wrapped. Enabling or disabling only switches the text watcher. HelperBase throws on each of its
- * methods and serves only as the base type.
+ * text watcher and an emoji editable factory to the view, and the wrapping and enabling methods
+ * delegate to it. Key listeners are wrapped in EmojiKeyListener unless they are null, already
+ * wrapped, or number listeners. Input connections are wrapped in EmojiInputConnection unless they
+ * are already wrapped. By default, enabling or disabling only switches the text watcher. After
+ * setWrapWhenDisabled(false), key listeners and input connections passed in while the helper is
+ * disabled are returned as they are. HelperBase throws on each of its methods and serves only as
+ * the base type.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     public int mEmojiReplaceStrategy = 0;
 
+    // The last value passed to setEnabled, or true if it was never called.
+    private boolean mEnabled = true;
+
+    // Whether listeners and connections are still wrapped while the helper is disabled.
+    private boolean mWrapWhenDisabled = true;
+
     public EmojiEditTextHelper(EditText editText, boolean useDefaultKeyListener) {
         // The view is checked before the helper is built, because HelperApi19 registers listeners
         // on it right away.
@@ -37,6 +45,7 @@
      * @see EditText#setKeyListener(KeyListener)
      */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
+        if (skipsWrapping()) return keyListener;
         return helper.wrapKeyListener(keyListener);
     }
 
@@ -50,11 +59,29 @@
         // A null connection comes back as null instead of being wrapped, so the helper never
         // receives null.
         if (inputConnection == null) return null;
+        if (skipsWrapping()) return inputConnection;
         return helper.onCreateInputConnection(inputConnection, outAttrs);
     }
 
     public void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
+        mEnabled = enabled;
+    }
+
+    /**
+     * Sets whether key listeners and input connections are still wrapped while this helper is
+     * disabled. The default is true.
+     *
+     * This affects later calls only. Objects that were already handed out stay as they are, so
+     * after enabling the helper again the view has to pass its key listener through
+     * {@link #wrapKeyListener(KeyListener)} once more and restart input.
+     */
+    public void setWrapWhenDisabled(boolean wrapWhenDisabled) {
+        mWrapWhenDisabled = wrapWhenDisabled;
+    }
+
+    private boolean skipsWrapping() {
+        return !mEnabled && !mWrapWhenDisabled;
     }
 
     public static class HelperApi19 extends HelperBase {
